The test for labels only pays once checks the refused second label through the balance and ledger, never through the screen. A refused comment could still bump that label's count, overwrite the chosen label in the comment block or clear the first label's (1). The ledger is also read at row 0 before its size is checked. The test should pin all of this down so that "once" really means once.

The first test in the class taps label 0 of advert 101. It waits for the success toast, checks the balance is 0.5, then reads `backend.state.table("ledger").get(0)` and checks its vid, type and aid. The ledger's size is only checked after the second tap, where it is asserted to be 1. So a first tap that wrote two income rows would fail the test only at the very end, after the refusal. The failure would then look like the refusal had written a row, when the first tap had done it. To keep the checks honest about which step went wrong, I assert the size is exactly 1 right where the first income row is read.

The bigger gap is the refusal itself. After `tap(labels, 2)` the test waits for "您已评论过该广告" and then looks only at `user.balance` and the ledger size. The screen is what the user sees, and none of it is checked after the refusal. If the activity handled the refused reply the same way as a successful one, several things could go wrong while the balance and ledger stay correct. It could raise label 2's count, swap the comment block's label to label 2's text, or reload and lose the (1) on label 0.

I add checks for the screen after the refusal. The comment block must stay visible and still show "味道好" with "13800000131" as the name. Label 0's count view must still read "(1)". For label 2 I don't know its starting count from anything in this test, and hardcoding a guess would tie the test to fixture data I haven't checked here. So I read the count text of `row(labels, 2)` just before the tap and assert it is unchanged afterwards. That catches any movement without assuming a value.

Take one example: label 2 shows some count c before the tap. Today a refusal that still bumped it would go unnoticed, because the test stops at the ledger size. With the new checks, the count is compared against c and the test fails. Another example is a first tap that writes two income rows. Today that is reported by the final `assertEquals(1, ...)` after the second tap. With the new lines it is reported right after the first success toast, where the cause actually lies.

There is one edge to watch. If the refusal path reloads details asynchronously, the row views could be rebuilt after the toast appears. `row(labels, 0)` is already used elsewhere in this test and `row` presumably fetches the current child, so reading them after the toast reflects the rendered state. The comment at the refusal needs updating so it says the screen stays unchanged too, not only the balance and ledger. Every existing assertion stays as it is; nothing is loosened.

@@ -50,6 +50,9 @@
         // The first label pays 0.5 to the balance and writes an income row for this user and
         // advert to the ledger.
         assertEquals(0.5, user.balance, 1e-9);
+        // Exactly one income row: a first label that wrote to the ledger twice would still leave
+        // get(0) looking right.
+        assertEquals(1, backend.state.table("ledger").size());
         JSONObject income = backend.state.table("ledger").get(0);
         assertEquals(user.vid, income.getString("vid"));
         assertEquals("income", income.getString("type"));
@@ -69,11 +72,19 @@
         assertNotEquals(Color.argb(255, 209, 75, 76),
                 ((TextView) recycled.findViewById(R.id.label)).getCurrentTextColor());
 
-        // A second label on the same advert is refused: the balance and ledger stay unchanged.
+        // A second label on the same advert is refused: the balance and ledger stay unchanged,
+        // and so does the screen. The comment block keeps the first label, the first label keeps
+        // its (1) and the refused label's count does not move.
+        String thirdCount = ((TextView) row(labels, 2).findViewById(R.id.count)).getText().toString();
         tap(labels, 2);
         waitFor(() -> "您已评论过该广告".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0.5, user.balance, 1e-9);
         assertEquals(1, backend.state.table("ledger").size());
+        assertEquals(View.VISIBLE, advert.findViewById(R.id.comment).getVisibility());
+        assertEquals("味道好", text(advert, R.id.label));
+        assertEquals("13800000131", text(advert, R.id.name));
+        assertEquals("(1)", ((TextView) row(labels, 0).findViewById(R.id.count)).getText().toString());
+        assertEquals(thirdCount, ((TextView) row(labels, 2).findViewById(R.id.count)).getText().toString());
     }
 
     @Test
